ScreenContent accepts an onError callback and a panelOverlayModifier but does not treat them like its other arguments. Unless bit 0 of changed is set and composer.B() is false, onError is replaced by a built-in default. A change to either argument alone never refreshes the content. A caller's own callback can therefore be silently dropped and a new overlay modifier missed.

A supplied onError should always be used, with the default only when it is null, whatever changed holds. A change to either argument should refresh the content and be reported to the text field. Replays should carry the onError the caller passed.

I start from the change flags. ScreenContent gives each parameter a three-bit slot in one of two words and sets the lower or higher bit there depending on a composer check. Fourteen of the sixteen parameters go through such a check. The onError slot and the panelOverlayModifier slot do not: dirty2 simply receives the constants 0x180 and 0x30000 for them.

Those constants matter at the gate. The second argument to composer.S masks dirty2 with 0x12493 and compares the result with 74898, which is 0x12492. The constant 0x180 contributes 0x80 under that mask and 0x30000 contributes 0x10000, which are the values an unchanged slot gives. So, as far as the gate can tell, neither parameter ever changes.

Take changed as 0 and a pass in which only panelOverlayModifier differs. Every check returns false, so dirty1 masks to 306783378. The word dirty2 is 0x32592, which masks to 0x12492. Both comparisons find equality and the second argument to S is false, exactly as if nothing had changed. With a real check in that slot, dirty2 becomes 0x22492, the mask leaves 0x2492, and the argument is true.

The second half of the problem is how the callback is chosen. The caller's onError survives only when bit 0 of changed is set and composer.B() is false. In every other case a d5.s_2(9) kept in a slot takes its place, and nothing looks at whether the caller supplied something. With changed at 0 and a real callback passed as onError, layoutCallback is still the d5.s_2(9), and that is what textFieldContent receives.

The rule I want is the one a caller would assume: a non-null onError is used, and a null one means the default. That makes the choice depend on the argument itself and not on bit 0 of changed or on composer.B(). One corner shifts with it. A call with bit 0 set, B() false and a null onError hands null to the text field today, and it gets the default instead. I regard that as the right result, since null is the natural way to say that no callback was given.

I read the default's slot on every pass, even when the caller's callback wins. The composer hands out remembered objects through successive calls to P(), so a read that happens on some passes and not on others is something I prefer to avoid inside the X() and q() pair. The price is one d5.s_2 that may go unused, created once while the slot is empty. Since the read is unconditional, the V() call that skipped it has no further role in that branch.

I could patch only the two constants and leave the rest of the arithmetic alone. But the hand-written numbers are what let two parameters be filled in without a check and still look like the others. With one small helper that places a check result in a numbered slot, each of the sixteen parameters is written the same way, and a slot with no check behind it stands out. The bit positions stay as they are: slot 0 still gives 2 or 4, slot 1 gives 16 or 32, and slot 9 gives 0x10000000 or 0x20000000.

For the check on onError I use composer.h, because validatePage, the other Function1 that gets a check, goes through it. The overlay modifier uses composer.f, as panelModifier does. A caller that leaves out onError passes null into h on each pass. I expect h to compare null like any other value, but that is worth confirming against the composer before this goes in.

The flags handed to textFieldContent have to follow. Both trailing ints carry a fixed 0x30000, in the slots that belong to layoutCallback and to panelOverlayModifier. If only the gate were corrected, the content would run again while the text field was still given the same constant, and it could probably decide that nothing had changed. So the onError slot moves from slot 2 of dirty2 to slot 5 of the first int, and the overlay slot stays at slot 5 in the second.

In numbers, a changed onError puts 0x100 in dirty2 and so 0x20000 in the first trailing int, while an unchanged one puts 0x80 there and gives 0x10000. The remaining moves repeat the existing shifts. For wordSpacing, dirty1 >> 6 & 0x1c00 is a move from slot 5 to slot 3, and for loadMoreState, dirty1 >> 15 & 0x380 is a move from slot 7 to slot 2. An unchanged slot now carries the lower bit alone where the constant had both bits set. In this file's own gate the two read alike, and textFieldContent probably treats them alike too, though that needs a look.

The replay lambda needs care. It stores the resolved callback in the onError position today. Once onError has a check of its own, that would cause trouble for a caller who passes null: the replay would present the d5.s_2, the next ordinary call would present null, and the check would report a change each way for no reason. Capturing the onError the caller passed keeps the two consistent, and a replay with null resolves to the same remembered default. It also lets layoutCallback live only in the branch that uses it, and the skipping branch is left with just composer.V().

The two later tests on single slots, (dirty1 & 0xe) == 4 for deviceCode and (dirty1 & 0x70) == 32 for validatePage, ask the same question of different slots. I express both through one helper that is true only when the slot holds exactly the higher bit, so their outcome does not move. The non-short-circuit | before composer.f(lastText) has to stay, because that check must run on every pass.

There is a cost to callers. Someone who builds a new onError object for each call will now have the content run each time, where before the difference went unnoticed. That follows from honouring the argument, and validatePage already works under the same rule. A caller who keeps one callback instance, or passes none, sees no extra passes after the first.

Tests should pin down the choice and the tracking separately. With changed 0 and a callback supplied, textFieldContent must receive that very object; with null it must receive the same default instance on consecutive passes. A pass in which only onError or only panelOverlayModifier differs must give S a true second argument, and a pass with no difference and changed 0 must give false. It is also worth asserting 0x20000 against 0x10000 in slot 5 of each trailing int, and that the ContentLambda receives null when the caller passed null.

@@ -4,7 +4,8 @@
  * derives input options from triggerOptions and panelTexture. It then calls
  * TextFieldSupport.textFieldContent, with a mode-0 BaiduAuthHandler as the value-change callback.
  * Whichever branch runs, it ends by storing a ContentLambda with its arguments on the scope from
- * composer.t(); that lambda replays ScreenContent.
+ * composer.t(); that lambda replays ScreenContent. A null onError stands for the default callback,
+ * which is resolved inside the call and never stored in the lambda.
  */
 package app.coroutine;
 
@@ -17,48 +18,67 @@
      */
     public static final int defaultFlags;
 
+    /**
+     * The lower bit of every slot in the first flag word (ten slots) and in the second (six). A
+     * word that masks to exactly this value has no changed parameter.
+     */
+    private static final int UNCHANGED_FIRST = 0x12492492;
+    private static final int UNCHANGED_SECOND = 0x12492;
+
     static {
         defaultFlags = 0;
         float size = 40;
         qa.l_2.a(size, size);
     }
 
+    /**
+     * The change bits of one parameter: 4 when changed and 2 when not, moved to the given
+     * three-bit slot. Slot 0 starts at bit 1, because bit 0 of a flag word belongs to no slot.
+     */
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << 3 * slot;
+    }
+
+    /**
+     * Copies one slot of a flag word to another slot, with every other bit clear.
+     */
+    private static int moveSlot(int word, int from, int to) {
+        return (word >>> 3 * from & 0xe) << 3 * to;
+    }
+
+    /**
+     * True only when the slot holds exactly its higher bit.
+     */
+    private static boolean slotChanged(int word, int slot) {
+        return moveSlot(word, slot, 0) == 4;
+    }
+
     public static final void ScreenContent(String deviceCode, Function1 validatePage, q1.r_2 panelModifier, boolean autoRetry, boolean nativeTextureOnly, androidx.compose.ui.text.TextStyle wordSpacing, TriggerOptions triggerOptions, LoadMoreState loadMoreState, boolean panelTexture, int pageIndex, int pageSize, f3.f0_2 thumbnailProvider, Function1 onError, y.i_2 panelState, x1.n0_2 thumbnailTransport, k1.e_2 panelOverlayModifier, c1.t_2 composer, int changed) {
         composer.d0(2026950908);
-        // Change flags, two bits per parameter.
-        int dirty = changed | (composer.f(deviceCode) ? 4 : 2) | (composer.h(validatePage) ? 32 : 16) | (composer.f(panelModifier) ? 256 : 128) | (composer.g(autoRetry) ? 2048 : 1024);
-        // Each parameter owns a three-bit slot and sets one of two bits in it. deviceCode sets 2
-        // or 4, validatePage 16 or 32, and so on up to pageIndex with 0x10000000 or 0x20000000.
-        // The higher bit is chosen when the composer check returns true.
-        int dirty1 = dirty | (composer.g(nativeTextureOnly) ? 16384 : 8192) | (composer.f(wordSpacing) ? 131072 : 65536) | (composer.f(triggerOptions) ? 1048576 : 524288)
-                | (composer.f(loadMoreState) ? 8388608 : 4194304) | (composer.g(panelTexture) ? 67108864 : 33554432) | (composer.d(pageIndex) ? 536870912 : 268435456);
-        // dirty2 starts a fresh word at bit 1. pageSize, thumbnailProvider, panelState and
-        // thumbnailTransport are checked, while the onError slot (0x180) and the
-        // panelOverlayModifier slot (0x30000) are filled in as constants.
-        int dirty2 = 0x30000 | (composer.d(pageSize) ? 4 : 2) | (composer.f(thumbnailProvider) ? 32 : 16) | 0x180 | (composer.f(panelState) ? 2048 : 1024)
-                | (composer.f(thumbnailTransport) ? 16384 : 8192);
-        Function1 layoutCallback;
-        // The second argument is false only when every checked slot holds its lower bit and bit 0
-        // of changed is clear. With changed 0 and every check false, dirty1 masks to 0x12492492
-        // (306783378) and dirty2 masks to 0x12492 (74898), giving false. Any check returning true
-        // removes a masked bit and makes it true.
-        if (composer.S(dirty1 & 1, (0x12492493 & dirty1) != 306783378 || (dirty2 & 0x12493) != 74898)) {
+        // Change flags, one three-bit slot per parameter in parameter order. Every check runs on
+        // every pass, and a slot gets its higher bit when the check returns true.
+        int dirty1 = changed | slotBits(composer.f(deviceCode), 0) | slotBits(composer.h(validatePage), 1)
+                | slotBits(composer.f(panelModifier), 2) | slotBits(composer.g(autoRetry), 3)
+                | slotBits(composer.g(nativeTextureOnly), 4) | slotBits(composer.f(wordSpacing), 5)
+                | slotBits(composer.f(triggerOptions), 6) | slotBits(composer.f(loadMoreState), 7)
+                | slotBits(composer.g(panelTexture), 8) | slotBits(composer.d(pageIndex), 9);
+        // dirty2 starts a fresh word at slot 0 and covers the remaining six parameters.
+        int dirty2 = slotBits(composer.d(pageSize), 0) | slotBits(composer.f(thumbnailProvider), 1)
+                | slotBits(composer.h(onError), 2) | slotBits(composer.f(panelState), 3)
+                | slotBits(composer.f(thumbnailTransport), 4) | slotBits(composer.f(panelOverlayModifier), 5);
+        // The second argument is false only when every slot holds its lower bit and bit 0 of
+        // changed is clear. With changed 0, a single check returning true makes it true.
+        if (composer.S(dirty1 & 1, (dirty1 & (UNCHANGED_FIRST | 1)) != UNCHANGED_FIRST || (dirty2 & UNCHANGED_SECOND) != UNCHANGED_SECOND)) {
             composer.X();
             c1.h_2 empty = c1.o_2.a;
-            // The caller's onError is kept only when bit 0 of changed is set and composer.B() is
-            // false. Otherwise a d5.s_2(9), created once in an empty slot and reused after that,
-            // becomes the layout callback.
-            if ((changed & 1) != 0 && !composer.B()) {
-                composer.V();
-                layoutCallback = onError;
-            } else {
-                Object remembered = composer.P();
-                if (remembered == empty) {
-                    remembered = new d5.s_2(9);
-                    composer.m0(remembered);
-                }
-                layoutCallback = (Function1) remembered;
+            // The default callback, a d5.s_2(9), is created once in an empty slot. The slot is
+            // read on every pass, whether or not the caller supplies an onError of its own.
+            Object remembered = composer.P();
+            if (remembered == empty) {
+                remembered = new d5.s_2(9);
+                composer.m0(remembered);
             }
+            Function1 layoutCallback = onError != null ? onError : (Function1) remembered;
             composer.q();
             Object stateSlot = composer.P();
             if (stateSlot == empty) {
@@ -88,9 +108,9 @@
             // This is true only when bits 1 to 3 of dirty1 read exactly 4, meaning the deviceCode
             // check returned true and changed put nothing in that slot. In that case lastText is
             // rebuilt from deviceCode.
-            int textChanged = (dirty1 & 0xe) == 4 ? 1 : 0;
+            boolean textChanged = slotChanged(dirty1, 0);
             Object lastTextSlot = composer.P();
-            if (textChanged != 0 || lastTextSlot == empty) {
+            if (textChanged || lastTextSlot == empty) {
                 lastTextSlot = c1.u_2.x(deviceCode);
                 composer.m0(lastTextSlot);
             }
@@ -112,9 +132,9 @@
             int effectiveSize = panelTexture ? 1 : pageSize;
             int effectiveIndex = panelTexture ? 1 : pageIndex;
             // The non-short-circuit | makes composer.f(lastText) run every time. The handler is
-            // rebuilt when the validatePage slot reads 32, when that check returns true, or when
-            // the slot is empty.
-            boolean callbackChanged = (dirty1 & 0x70) == 32 | composer.f(lastText);
+            // rebuilt when the validatePage slot holds exactly its higher bit, when that check
+            // returns true, or when the handler's own slot is empty.
+            boolean callbackChanged = slotChanged(dirty1, 1) | composer.f(lastText);
             Object handlerSlot = composer.P();
             if (callbackChanged || handlerSlot == empty) {
                 // Mode 0 passes validatePage as the callback, valueState as the value ref and
@@ -124,24 +144,27 @@
                 composer.m0(handlerSlot);
             }
             Function1 onValueChange = (Function1) handlerSlot;
-            // The two trailing ints are assembled by shifting and masking dirty1 and dirty2, with
-            // 0x30000 fixed in both. For example, the << 9 moves thumbnailProvider's bits 4 and 5
-            // of dirty2 to bits 13 and 14, which the 0xe000 mask keeps.
-            int shifted = dirty2 << 9;
+            // The two trailing ints carry the change slots in textFieldContent's own parameter
+            // order. The first holds panelModifier, wordSpacing, thumbnailProvider, the layout
+            // callback (tracked through onError), panelState and thumbnailTransport. The second
+            // holds loadMoreState, autoRetry, nativeTextureOnly and panelOverlayModifier. Slots of
+            // values computed here stay zero.
+            int fieldFlags = moveSlot(dirty1, 2, 2) | moveSlot(dirty1, 5, 3) | moveSlot(dirty2, 1, 4)
+                    | moveSlot(dirty2, 2, 5) | moveSlot(dirty2, 3, 6) | moveSlot(dirty2, 4, 7);
+            int fieldFlags1 = moveSlot(dirty1, 7, 2) | moveSlot(dirty1, 3, 3) | moveSlot(dirty1, 4, 4)
+                    | moveSlot(dirty2, 5, 5);
             TextFieldSupport.textFieldContent(textValue, onValueChange, panelModifier, wordSpacing, thumbnailProvider, layoutCallback, panelState, thumbnailTransport, panelTextureOff, effectiveIndex, effectiveSize, inputOptions, loadMoreState, autoRetry, nativeTextureOnly, panelOverlayModifier, composer,
-                    dirty1 & 0x380 | dirty1 >> 6 & 0x1c00 | shifted & 0xe000 | 0x30000 | 0x380000 & shifted | shifted & 0x1c00000,
-                    dirty1 >> 15 & 0x380 | dirty1 & 0x1c00 | dirty1 & 0xe000 | 0x30000);
+                    fieldFlags, fieldFlags1);
         } else {
-            // When S returns false, only V is called and the caller's onError becomes the callback
-            // passed to the replay lambda.
+            // When S returns false, only V is called.
             composer.V();
-            layoutCallback = onError;
         }
-        // The replay is attached only when composer.t() returns a non-null scope. It captures the
-        // resolved callback in the onError position and the original changed value.
+        // The replay is attached only when composer.t() returns a non-null scope. It captures
+        // onError as the caller passed it, null included, so that a replay and an ordinary call
+        // present the same value to the onError check. The changed value is the original one.
         c1.w1_2 scope = composer.t();
         if (scope != null) {
-            scope.d = new ContentLambda(deviceCode, validatePage, panelModifier, autoRetry, nativeTextureOnly, wordSpacing, triggerOptions, loadMoreState, panelTexture, pageIndex, pageSize, thumbnailProvider, layoutCallback, panelState, thumbnailTransport, panelOverlayModifier, changed);
+            scope.d = new ContentLambda(deviceCode, validatePage, panelModifier, autoRetry, nativeTextureOnly, wordSpacing, triggerOptions, loadMoreState, panelTexture, pageIndex, pageSize, thumbnailProvider, onError, panelState, thumbnailTransport, panelOverlayModifier, changed);
         }
     }
 }
